When a shopper has scrolled down a company's products and then picks another sort order, the reloaded list should open at its first product. Today it replaces the rows without moving the list, so the shopper is left partway down the new order or at its end. The return-to-top button also keeps counting the distance scrolled in the old list, so it can stay visible at the very top. Any reload that replaces the list should start from the top with the button hidden. Loading a further page must not move the list.

The list is one instance shared with the adapter. When an accepted answer arrives and isLoadMore is false, the code clears listBean, fills it with the new products and lets notifyDataSetChanged announce the result. Nothing there touches the scroll position. A LinearLayoutManager tries to keep its place by adapter position across such a change, so a shopper who was at row 15 sees row 15 of the new order, or the end of the list if the new page is shorter. Someone who has just asked for a different order wants to see what now comes first.

The second half of the problem is the counter behind the return-to-top button. totalOffset is a field of the anonymous scroll listener, summing dy from the moment the listener is attached. It only equals the distance from the top while the content above the viewport is the content that was scrolled past. Replacing the rows breaks that, because the layout can settle somewhere else without reporting a matching dy. The response handler cannot correct the count either, since the variable lives inside the listener.

Take a 1920 px screen, where the button appears beyond 3840 px. A shopper scrolls 9000 px through several pages and picks a sort tab. The answer replaces the rows with one page, and suppose the list settles 3000 px from its top. totalOffset is still 9000. Scrolling all the way up brings it to 6000, so the button stays visible with the first product already on screen. With the new behaviour the answer puts the list at position 0, sets totalOffset to 0 and hides the button, and the next 100 px of scrolling counts as 100.

I do the reset in the branch that replaces the rows, not at the moment a tab is clicked. Jumping on the click would move the old list while the request is still running, and if that request failed the shopper would have lost their place for nothing. Tying it to the replacement also covers every way of reaching that branch with one call, including the first load and a pull-to-refresh, where the list is normally at the top already and the jump does nothing noticeable.

I use scrollToPosition and not smoothScrollToPosition. An animated scroll over rows that have just been swapped would show the shopper a journey through products they never asked to see, and its negative dy values would be subtracted from a counter that has just been zeroed. The immediate jump also stops any scroll still in motion, and the layout that follows reports a dy of 0, which leaves the sum at 0. Asking RecyclerView for its computed offset instead of keeping a sum is possible, but with rows of varying height that is an estimate, so I keep the existing sum and give it a correct starting point.

Moving totalOffset up to the fragment has one consequence I have to handle. As a listener field it starts at 0 each time a listener is created. As a fragment field it outlives the view, so if the view is built again the old distance would carry over. Setting it to 0 just before the listener is attached keeps the present starting value.

The load-more branch must stay as it is. If totalOffset is 5000 and another page is appended, the rows above the viewport are unchanged, so 5000 is still right and the list must not move; the new call sits only in the else branch. An empty replacement page is harmless as well: position 0 does not exist, the layout manager ignores the request, and the button is hidden as it should be for an empty list.

A test should scroll well past two screen heights, deliver a successful replacing answer, and check that the first product is at the top, the button is gone, and a short scroll afterwards does not bring it back. A second should deliver a load-more answer from the same depth and check that neither the position nor the button changes.

@@ -5,7 +5,8 @@
  * each set the shared page, isLoadMore and mNavId fields before calling initData again. Every
  * request carries mGeneration as its request code, and the two callbacks use it to drop answers to
  * requests that a later list replacement has superseded. Accepted pages are written into listBean,
- * which the adapter shares.
+ * which the adapter shares. A page that replaces the list is shown from its first product, while a
+ * load-more page leaves the scroll position alone.
  */
 package org.dalvonia.merchantmodule.fragment;
 
@@ -79,6 +80,13 @@
      * "1"/"2" for price, "3"/"4" for click and "7"/"8" for news.
      */
     private String mNavId="";
+    /**
+     * Distance in pixels from the top of the list, kept as the sum of the signed dy of every
+     * scroll. The return-to-top button appears once it passes two screen heights, for example
+     * beyond 3840 px on a 1920 px screen. Replacing the rows makes the sum meaningless, so
+     * showListFromTop sets it back to 0.
+     */
+    private int totalOffset=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +116,9 @@
         mBinding.rvProduct.setAdapter(linerAdapter);
     }
     private void initOnClick(){
+        // The field outlives the view, so a newly built list must not inherit the old distance.
+        totalOffset=0;
         mBinding.rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums the signed dy of every scroll since the listener was attached, so it tracks the
-            // distance from the top. The button appears once the distance passes two screen
-            // heights, for example beyond 3840 px on a 1920 px screen.
-            int totalOffset=0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -291,6 +297,18 @@
 
 
     /**
+     * Puts a list whose rows have just been replaced back at its first product and restarts the
+     * distance count behind the return-to-top button. The jump is immediate, because a smooth
+     * scroll would run through the new rows and report negative dy values that push totalOffset
+     * below 0.
+     */
+    private void showListFromTop(){
+        mBinding.rvProduct.scrollToPosition(0);
+        totalOffset=0;
+        mBinding.icHReturnToTheTop.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the request from the shared fields. A replacing request raises mGeneration, which
      * makes every outstanding request stale. A load-more reuses the current generation, so its
      * answer is accepted unless a replacement has started since.
@@ -331,6 +349,9 @@
                 }else {
                     listBean.clear();
                     listBean.addAll(productEntity.getList().getProduct_list());
+                    // Done here and not when a tab is clicked, so a failed request leaves the old
+                    // list where the user had scrolled it.
+                    showListFromTop();
                 }
                 linerAdapter.notifyDataSetChanged();
                 // An empty page means there is nothing more to load. loadComplete is called here,
